The error tests check that the app falls back to the last known place when no fresh fix arrives within ten seconds. Nothing checks the opposite: that a fresh fix arriving in time cancels that fallback. If the timer is left running, the app could later toast and sync a stale place over the real one. Add a case that pins this down.

The only test that touches the ten-second timer is withoutAFixInTenSecondsTheLastKnownPlaceIsUsed. It stores an hour-old GPS last known location at Hayathnagar through the shadow LocationManager, grants the permission, and sends no fix. It then checks that no toast exists at 9 s, that "No fresh location, using the last known one" appears at 10 s, and that the sync builds four Hayathnagar tabs. The other half of the contract has no test at all. When a real fix comes first, the pending fallback must be dropped. A regression that forgets to cancel it would pass every test here.

I want a test that separates the two places. The last known location goes at 12.97, 77.59, which the first test already uses as a place outside the service area. The fresh fix goes at Hayathnagar. If the fallback wrongly fired after the fix, the app would toast "No fresh location, using the last known one" and very likely also "Your location is outside the boundary of the service". With the fallback cancelled, neither toast should appear, and the tabs and title should still belong to Hayathnagar. Using the same place for both would pass even if the fallback fired, because the title and tab count would not change.

Creating the last known Location takes five lines of setup that the new test would copy. I will move them into a small private helper next to fixAt. It takes a latitude, a longitude and an age in milliseconds. The existing test will call it with HAYATHNAGAR_LAT, HAYATHNAGAR_LNG and 3_600_000, so it keeps the same hour-old fix and every assertion stays as it is. I will keep the comment above that call unchanged, since it still explains why the toast must wait until 10 s. I could have written the setup out again in the new test, but two copies of the same shadow calls are easy to let drift apart.

Timing needs care. The new test advances 5 s and then sends the Hayathnagar fix. It waits with Phone.runUntil until syncEnded, four tabs and the village list are all true. Since runUntil may or may not move the clock far, I then call advance(10_000), which puts the clock well past the ten-second mark from launch whatever happened during the sync. Only after that do I check the toasts. I use ShadowToast.showedToast for each text instead of the latest toast, because the sync itself may toast something, and what matters is that these two texts were never shown at any point.

With the current code the expected outcome is this. An hour-old last known fix at 12.97, 77.59, plus a fresh fix at Hayathnagar at 5 s, should end with title "Hayathnagar", 4 tabs, and neither fallback nor boundary toast. A build that leaves the timer running would fail on the first showedToast assertion.

@@ -34,6 +34,17 @@
         Phone.answerLocationPermission(activity, true);
         Phone.fix(latitude, longitude);
         return activity;
+    }
+
+    /**
+     * Stores a GPS last known fix at the given place that is ageMillis old, before any launch.
+     */
+    private static void lastKnownAt(double latitude, double longitude, long ageMillis) {
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        last.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
     }
 
     @Test
@@ -91,13 +102,9 @@
 
     @Test
     public void withoutAFixInTenSecondsTheLastKnownPlaceIsUsed() {
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(HAYATHNAGAR_LAT);
-        last.setLongitude(HAYATHNAGAR_LNG);
         // The last known fix is an hour old and no new fix is reported, so the fallback toast must
         // come at 10 s and not by 9 s, and the sync then runs for Hayathnagar.
-        last.setTime(System.currentTimeMillis() - 3_600_000);
-        shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        lastKnownAt(HAYATHNAGAR_LAT, HAYATHNAGAR_LNG, 3_600_000);
         MainActivity activity = launch();
         Phone.answerLocationPermission(activity, true);
 
@@ -108,4 +115,23 @@
         assertTrue(Phone.runUntil(() -> syncEnded(activity) && Screen.tabs(activity).getTabCount() == 4 && villageListLoaded(), 30));
         assertEquals("Hayathnagar", Screen.title(activity));
     }
+
+    @Test
+    public void aFreshFixBeforeTenSecondsCancelsTheFallbackToTheLastKnownPlace() {
+        // The stale fix lies outside the service and the fresh one at Hayathnagar, so a fallback
+        // that still fired after the fix would toast and could replace the Hayathnagar weather.
+        lastKnownAt(12.97, 77.59, 3_600_000);
+        MainActivity activity = launch();
+        Phone.answerLocationPermission(activity, true);
+
+        advance(5_000);
+        Phone.fix(HAYATHNAGAR_LAT, HAYATHNAGAR_LNG);
+        assertTrue(Phone.runUntil(() -> syncEnded(activity) && Screen.tabs(activity).getTabCount() == 4 && villageListLoaded(), 30));
+        advance(10_000);
+
+        assertFalse(ShadowToast.showedToast("No fresh location, using the last known one"));
+        assertFalse(ShadowToast.showedToast("Your location is outside the boundary of the service"));
+        assertEquals("Hayathnagar", Screen.title(activity));
+        assertEquals(4, Screen.tabs(activity).getTabCount());
+    }
 }
